Picking a file from external storage in the web page's file input can hand back the wrong file. When the chosen file's name contains a colon, such as a screenshot named "12:30.jpg", the path is cut off at that colon and points somewhere else. A media document id with no colon also throws instead of giving no path. Document ids should be read so the whole file name survives, and malformed ids should yield no path.

Both the external storage branch and the media documents branch of getPath split the document id with documentId.split(":"). That splits at every colon. Only the first colon is meant to separate the volume or media type from the rest. Whatever follows is a relative path or an id, and a path may contain colons of its own. The external storage branch then keeps only split[1], so everything after a second colon is silently dropped.

Take "primary:DCIM/12:30.jpg". Today it splits into "primary", "DCIM/12" and "30.jpg". getPath returns the external storage directory plus "/DCIM/12". That is a wrong path, and the web page is given a file:// Uri built from it. With a split limited to two parts, the id gives "primary" and "DCIM/12:30.jpg", and the result is the external storage directory plus "/DCIM/12:30.jpg", which is the file the user picked.

I use split(":", 2) rather than rebuilding the tail by joining the pieces again. Joining would need a loop and would still depend on how split treats trailing empty parts. A limit of two states the intent directly. It has one side effect I have to handle. With a positive limit, Java keeps a trailing empty string, so "primary:" now splits into "primary" and "" instead of a single part. The existing comment says "primary:" gives null, and it should: it names the volume root, not a file. Without an extra check the method would return the storage directory plus "/". So the condition also requires split[1] to be non-empty, and I reword the comment to say why "primary:" gives null now that it no longer comes from a one-part split. An id of just "primary" still splits into one part and still gives null.

The media branch uses the same split, so it uses the same limit. The type prefix and the _id are then always separated at the first colon only. "image:42" still queries the external images table with _id=42. Media ids are numeric, so an id like "image:42:x" now queries _id "42:x", finds no row and returns null, where before it matched 42 and ignored the tail. That branch also reads split[1] unconditionally. An id without a colon, such as "image", throws ArrayIndexOutOfBoundsException out of getPath, and the call in WebViewActivity does not expect an exception. A length check that returns null lets such an id fall into the "no local file" result, like every other unmappable Uri here. "image:" gives an empty _id, which matches no row and also returns null through getDataColumn.

A test should check these results. "primary:DCIM/12:30.jpg" keeps the full name after the storage directory. "primary:DCIM/a.jpg" is unchanged. "primary:" and "primary" both give null. A media id "image" gives null instead of throwing, and "image:42" still issues the _id=42 query. The downloads branch parses its own id and is not affected.

@@ -35,12 +35,13 @@
             String authority = uri.getAuthority();
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = documentId.split(":");
+                // "primary:DCIM/a.jpg". Only the first colon separates the volume from the path, so
+                // a file name that holds a colon itself, such as "primary:DCIM/12:30.jpg", keeps it.
+                String[] split = documentId.split(":", 2);
                 // Only the primary volume is mapped, and "primary:DCIM/a.jpg" becomes the external
                 // storage directory plus "/DCIM/a.jpg". Other volumes give null, and so does
-                // "primary:", which splits into one part.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "primary:", whose path part is empty and names the volume root, not a file.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
@@ -62,8 +63,12 @@
                 return getDataColumn(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42"
-                String[] split = documentId.split(":");
+                // "image:42". Only the first colon separates the type from the id, and an id
+                // without a colon names no media row.
+                String[] split = documentId.split(":", 2);
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri;
                 // The prefix picks the media collection, and the part after the colon is matched
                 // as _id. For example, "image:42" queries the external images table with _id=42.
